The main-screen tests look up views by id again on every read. The tab-switch test is the worst case: after each of its four taps it reads the pager and all four radio buttons. That is about two dozen traversals of the activity's view tree for one test, and it grows with every tab or check added.

These reads are the inner loop of the suite. The views should be found once for each activity instance and reused until the test moves to a new instance after signing in. Every existing assertion must stay.

Today `page()` does `main.findViewById(R.id.vp)` each time it is called, and `checked(id)` does `main.findViewById(id)` each time. In `tabsSwitchForASignedInUser` the loop taps four tabs. After each tap it calls `page()` once and `checked(tab)` for every entry of `tabs`. The click itself also starts with `main.findViewById(tabs[i])`. That gives 4 × (1 click + 1 page + 4 checked) = 24 lookups for one pass. `messageMineAndSendAskALoggedOutUserToLogIn` adds three `page()` calls and three `checked()` calls. Each lookup walks the activity's hierarchy from the root, and under Robolectric that walk happens in the test thread on every read. The results are the same every time within one activity instance, so the repeated walks buy nothing.

The one thing that really invalidates a looked-up view is a change of activity. The file header already says that after signing in the tests fetch the activity again with `MainActivity.getInstance()`. That is probably a different instance from the one `AppDriver.launch()` returned, with its own view tree. A cache that outlives `main` would therefore read views from a dead activity and quietly report stale pages. So I want the cache tied to the point where `main` is assigned, and not to each helper call.

I will add one helper that takes the activity, stores it in `main`, resolves the pager once, and clears the cached buttons. `startApp` and the two re-fetches after `signIn` go through this helper instead of assigning `main` directly. Routing every assignment through one place means no test can swap the activity without also dropping the stale views. The radio buttons are cached lazily in a `SparseArray<RadioButton>` keyed by id. This keeps `checked(int id)` working for any id a test passes, not only the four tabs. The first read finds and stores the button, and later reads are a sparse-array lookup. I prefer `SparseArray` to a `HashMap<Integer, …>` because it avoids boxing the ids on every read, and it is already part of the platform the test runs on.

I considered two other approaches. One is to swap the inner per-button loop for a single `RadioGroup.getCheckedRadioButtonId()` read. That would weaken the check: "exactly one button checked" would become "the group reports this id", and a second stray checked button would no longer fail the test. The other is to hold the four buttons in fixed fields. That duplicates the id list already in `tabs` and breaks as soon as a test asks about another id. The lazy cache keeps every assertion exactly as it is and only changes how the view is obtained.

The tab loop's click can use the same cached button, `button(tabs[i]).performClick()`, so the loop's lookups drop to the ones done on first touch. `tapAndGetStarted` still does a plain `findViewById`. It is called once per control, and `iv_sendNote` is an image view, not a radio button, so it does not belong in the radio-button cache.

The edge cases are a missing view and a swapped activity. If `R.id.vp` or a button id did not resolve, the old code would throw a `NullPointerException` on first use. The new helpers assert non-null at resolution time, so the failure names the lookup rather than a later dereference. That sharpens the tests without loosening anything. For the swap, `buttons.clear()` in the activity helper means a button cached from the launched activity is never read after sign-in. The header comment about why tests re-fetch the activity has to be updated to say the views are resolved from whatever activity is handed to the helper.

For an example, take the signed-in tab pass. Currently, tapping `rb_message` costs one lookup for the click, one for the pager and four for the buttons. The page read returns 2 and exactly `rb_message` reads checked. With the new code, by the second tap all four buttons and the pager are already resolved, so that tap does no tree walks and the same values come back: page 2, and only `rb_message` checked. Over the whole test, 25 lookups become 2 pager lookups plus 4 button lookups. In the logged-out test the first `page()` uses the pager resolved in `startApp`, and the final three `checked` calls cost three lookups as before, but only once each.

@@ -3,8 +3,8 @@
  * centre send button, then checks which ViewPager page shows, which button is checked and which
  * screen the tap asks for. Each test starts from a fresh launch with the first-run flag set, and
  * the driver is reset afterwards. After signing in, tests fetch the activity again with
- * MainActivity.getInstance(), because page() and checked() read their views through the main
- * field.
+ * MainActivity.getInstance() and pass it to useMain(), because page() and checked() read views
+ * resolved once from that activity and cached until the next useMain() call.
  */
 package com.midavo.mall.main;
 
@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,13 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private MainActivity main;
+    /** Views of main, resolved once per activity instance instead of on every read. */
+    private ViewPager pager;
+    private final SparseArray<RadioButton> buttons = new SparseArray<>();
 
     @Before
     public void startApp() {
         // Set before every launch, so the launch sees the first-run flag on whatever an earlier
         // test left in the shared config singleton.
         ConfigUtil.getConfigUtil().setIsFirst(true);
-        main = (MainActivity) AppDriver.launch();
+        useMain((MainActivity) AppDriver.launch());
+    }
+
+    /**
+     * Makes activity the one the helpers read from and drops the views cached for the previous
+     * instance, since signing in probably hands back a different MainActivity with its own views.
+     */
+    private void useMain(MainActivity activity) {
+        main = activity;
+        pager = (ViewPager) main.findViewById(R.id.vp);
+        assertNotNull(pager);
+        buttons.clear();
     }
 
     @After
@@ -55,11 +70,22 @@
      * where a fresh launch starts.
      */
     private int page() {
-        return ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem();
+        return pager.getCurrentItem();
+    }
+
+    /** Looks up each radio button once per activity; the tab loop reads all four after every tap. */
+    private RadioButton button(int id) {
+        RadioButton button = buttons.get(id);
+        if (button == null) {
+            button = (RadioButton) main.findViewById(id);
+            assertNotNull(button);
+            buttons.put(id, button);
+        }
+        return button;
     }
 
     private boolean checked(int id) {
-        return ((RadioButton) main.findViewById(id)).isChecked();
+        return button(id).isChecked();
     }
 
     /** Taps a view of Main and returns the screen it asked for, without starting it. */
@@ -71,7 +97,7 @@
     @Test
     public void tabsSwitchForASignedInUser() {
         AppDriver.signIn("5550140001");
-        main = MainActivity.getInstance();
+        useMain(MainActivity.getInstance());
         assertEquals(0, page());
 
         // The two arrays pair by index: tapping tabs[i] must show pages[i], e.g. rb_message → page
@@ -79,7 +105,7 @@
         int[] tabs = {R.id.rb_square, R.id.rb_message, R.id.rb_mine, R.id.rb_fashion};
         int[] pages = {1, 2, 3, 0};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            button(tabs[i]).performClick();
             // Runs pending main-looper work so the page change and radio-group update from the
             // click have happened before they are read.
             AppDriver.idle();
@@ -115,7 +141,7 @@
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver.signIn("5550140002");
-        main = MainActivity.getInstance();
+        useMain(MainActivity.getInstance());
         Intent next = tapAndGetStarted(R.id.iv_sendNote);
         assertNotNull(next);
         assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
